A tile's walls are fixed when it is constructed. Nothing can read them back or open or close them afterwards, so the game cannot tell whether a move between two tiles is blocked, or change a wall when the board changes. A tile also cannot say whether a touch point lands on it, or whether another tile sits next to it on the grid. Each caller has to redo that pixel and grid arithmetic itself. Tiles should answer these questions about themselves, and their walls should be readable and changeable after construction.

Today a tile is a drawing object. The constructor receives a location, a grid position, a width and height, and four booleans for the left, right, up and down walls. It stores all of them, and setRectangleLocation derives the square rectangle and four two-pixel wall strips from the location and size. After that, the only things that can change are the number, the z-index and the location. The four wall flags have no getter and no setter. draw is the only code that reads them, and it paints a wall strip when a flag is true.

That leaves a puzzle grid with no way to reason about its own walls. The game builds every tile with all four walls set to true. It probably needs to open walls as pieces join or a level is laid out, and to ask whether a slide from one tile to another crosses a wall. The flags are private, so today it can do neither. The only path is to construct a fresh tile with different booleans, which also throws away its number and z-index.

The same gap shows up with touch handling and neighbours. A tile knows its pixel rectangle and its grid position, so it is the natural place to answer "is this pixel mine" and "is that tile next to me". Without that, every caller has to repeat the comparison against location and size, and repeat the position difference check. Those copies drift, especially over edge rules such as whether the right edge belongs to this tile or the next one.

The first part is plain access to the walls: a getter and a setter for each side. draw already reads the fields on every call, and setRectangleLocation always builds all four wall rectangles whatever the flags say. So a setter only has to assign the field, and the change appears on the next draw. I keep the existing field names LeftWall, RightWall, UpWall and DownWall. The accessors follow the file's brace-on-next-line style, as the zIndex and number accessors do. The constructor still takes the four booleans in the same order, so the existing construction with true,true,true,true behaves exactly as before.

For hit-testing I use the full tile area given by location and size, not rect. rect is inset by one pixel on the left and top and two on the right and bottom. A touch in that thin border would otherwise belong to no tile at all, and adjacent tiles would leave gaps. The test is half-open: x from location.x inclusive to location.x + size.x exclusive, and the same for y. Take location (100,50) and size 48x48. Today nothing answers the question. With the new method, (147,60) is inside, while (148,60) is outside and belongs to the tile whose location starts at 148. (100,50) is inside and (99,50) is not. The half-open rule means two touching tiles never both claim a pixel. That matters because the game places tiles at unitX * x, so their edges meet exactly.

The wall strips reach one pixel beyond the tile on each side. I deliberately leave them out of the hit area. Otherwise a point on the shared boundary would fall inside two tiles again.

For adjacency I compare grid positions, not pixels. Two tiles are neighbours when the absolute column difference plus the absolute row difference is exactly one. A tile is not its own neighbour, because the sum is zero. Diagonal tiles give a sum of two, and tiles further away give more. Take a tile at position (2,3). (2,4) and (1,3) are neighbours, while (3,4) and (2,3) itself are not.

Position is only as good as what sets it. setLocation recomputes it by integer division of the new pixel coordinates by the size. The constructor takes it as given, and the game passes (x,y) alongside a location of (unitX * x, unitY * y), so the two agree. The header comment already warns that moving a tile by mutating the Point from Location() leaves things stale. That warning names only the rectangles, but position goes stale the same way, and the new queries inherit the same caveat rather than trying to repair it.

The separation query builds on adjacency. If the other tile is not a neighbour, the two share no edge, and I report them as separated. The alternative, throwing an exception, would force every caller to check adjacency first. Reporting "not passable" is also what a movement check wants anyway. For neighbours I look at the shared edge from both sides: this tile's wall on that side, or the other tile's wall on the opposite side. Both tiles draw their own strip on the shared edge, so a wall on either one is a visible barrier there.

The direction comes from comparing positions. Because adjacency guarantees exactly one axis differs by one, the cases are exclusive. If the other tile's column is smaller, it lies to the left and the check is LeftWall or other.RightWall. If the column is larger, it is RightWall or other.LeftWall. If the row is smaller, it is UpWall or other.DownWall. The remaining case is below, giving DownWall or other.UpWall.

With the game's current setup every wall is true, so any two neighbours come out separated. If the left tile at (1,3) opens its RightWall but the tile at (2,3) keeps its LeftWall, they are still separated. Only when both are opened does the query report false.

One subtle interaction is the hidden tile. A number of -1 makes draw skip everything, walls included, but the flags keep their values. I choose to have the separation query follow the flags, not the painting. The query describes the grid's structure, and hiding a tile is a visual state the game can toggle. I note this in the comment on the -1 check so nobody assumes a hidden tile is wall-free. The class header comment also gets a sentence about what a tile can now answer. The wall field gets a note that the flags are changeable after construction.

I add no null guards. Passing null to the neighbour or separation queries is a programming error, and the file has no such guards anywhere else. Nothing existing changes behaviour: drawing, rectangle layout, setLocation and the number and z-index accessors stay as they are. The existing test that iterates columns of cells keeps compiling.

A test should pin the half-open hit area with the 100,50 and 48x48 example on both edges. It should also confirm that setLocation moves the hit area, since contains reads location directly. For adjacency it needs same tile, orthogonal and diagonal cases. For separation it needs each of the four directions with the wall set on only one side, and with both sides open. It also needs a non-neighbour pair returning true, and a setter followed by a getter for each wall.

@@ -3,7 +3,9 @@
  * size. It keeps the rectangles it is drawn into in step with its location. It paints its numbered
  * square and any of its four walls onto a Canvas. Move a tile through setLocation, which
  * recomputes position and every rectangle; changing the Point returned by Location() directly
- * leaves the rectangles where they were.
+ * leaves the rectangles where they were. A tile can also report whether a pixel falls on it,
+ * whether another tile is its grid neighbour, and whether a wall stands between the two; its
+ * walls can be read and changed at any time after construction.
  */
 package com.dalvedor.rebuildsquare;
 
@@ -26,6 +28,9 @@
 	 * Defaults to 0, which draws walls but no square because the switch below has no case 0.
 	 */
 	private int number = 0;
+	/**
+	 * Wall flags; they can be changed after construction and take effect on the next draw.
+	 */
 	private boolean LeftWall = false, RightWall = false, UpWall = false, DownWall = false;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -54,6 +59,46 @@
 		downWallRect = new Rect(location.x, location.y + size.y - 1, location.x + size.x, location.y + size.y + 1);
 	}
 		
+	public boolean hasLeftWall()
+	{
+		return LeftWall;
+	}
+	
+	public void setLeftWall(boolean value)
+	{
+		LeftWall = value;
+	}
+	
+	public boolean hasRightWall()
+	{
+		return RightWall;
+	}
+	
+	public void setRightWall(boolean value)
+	{
+		RightWall = value;
+	}
+	
+	public boolean hasUpWall()
+	{
+		return UpWall;
+	}
+	
+	public void setUpWall(boolean value)
+	{
+		UpWall = value;
+	}
+	
+	public boolean hasDownWall()
+	{
+		return DownWall;
+	}
+	
+	public void setDownWall(boolean value)
+	{
+		DownWall = value;
+	}
+	
 	public void setZIndex(int Index)
 	{
 		zIndex = Index;
@@ -72,6 +117,16 @@
 	public int getNumber()
 	{
 		return number;
+	}
+	
+	/**
+	 * True when the pixel lies inside the tile's full size, wall strips excluded; the right and
+	 * bottom edges belong to the next tile, so with location (100,50) and size 48x48, x=147 is
+	 * inside and x=148 is not.
+	 */
+	public boolean contains(int X, int Y)
+	{
+		return X >= location.x && X < location.x + size.x && Y >= location.y && Y < location.y + size.y;
 	}
 	
 	public Point Location()
@@ -98,8 +153,33 @@
 		return position;
 	}
 	
+	/**
+	 * True when the other tile sits directly left, right, above or below on the grid; a tile is
+	 * not its own neighbour and diagonal tiles are not neighbours.
+	 */
+	public boolean isNeighbourOf(Cell other)
+	{
+		int dx = Math.abs(other.position.x - position.x);
+		int dy = Math.abs(other.position.y - position.y);
+		return dx + dy == 1;
+	}
+	
+	/**
+	 * True when a wall of either tile stands on the edge they share. Tiles that are not
+	 * neighbours share no edge and are always separated.
+	 */
+	public boolean isSeparatedFrom(Cell other)
+	{
+		if(!isNeighbourOf(other)) return true;
+		if(other.position.x < position.x) return LeftWall || other.RightWall;
+		if(other.position.x > position.x) return RightWall || other.LeftWall;
+		if(other.position.y < position.y) return UpWall || other.DownWall;
+		return DownWall || other.UpWall;
+	}
+	
 	public void draw(Canvas canvas) {
-		// A number of -1 hides the tile completely, walls included.
+		// A number of -1 hides the tile completely, walls included; the wall flags keep their
+		// values and still count for isSeparatedFrom.
 		if(number != -1)
 		{
 		  if(LeftWall) canvas.drawBitmap(Multimedia.wallVertical, null, leftWallRect, null);
